When a vehicle lookup by chasis, or the one that feeds the painting screens, fails, it gives back null and leaves no trace of the cause. A chasis that matches no row, or several, passes just as silently. Print a console message saying which lookup and which value were involved, plus the stack trace on failure, so such cases can be diagnosed. Results returned to callers must not change.

Both lookups catch Exception and return null without printing anything. In buscaStocktodos the comment in the catch even says that null is the only sign of failure. A lost connection, a renamed column and a bad value therefore all look the same from outside, and the exception that would tell them apart is thrown away. The panels and the form that print contracts and documents call buscaStocktodos with ventas.getChasis(), so the trouble probably surfaces there, far from its cause.

The chasis lookup has a second blind spot. With no matching row it returns a StocktodosVO with nothing set, and with several rows the last one wins. Both are legitimate returns today and callers may depend on them, so I keep them and only report them. A counter declared before the loop and raised once per row is enough. I prefer it to inspecting the returned object, because an unset object shows the empty case only indirectly and cannot show the duplicate case at all. In buscaStockparaPintura no counter is needed: each row adds two entries to the list, so half its size is the number of rows.

I put the wording in two small private methods, one for the row count and one for failures, so both lookups report in the same form. They write to System.err and the failure one also calls printStackTrace, which needs no new dependency. Throwing, or showing a dialog from here, would change what callers experience, so I rule that out. Exactly one row is the normal case and prints nothing, which keeps the console readable.

Take a chasis "ABC123" that has no row. At present the caller gets an empty StocktodosVO and the console says nothing about it; afterwards the caller gets the same empty object and the console shows "DAOStocktodos.buscaStocktodos: ninguna fila con chasis 'ABC123'". With two rows for that chasis the last is still returned, and the message says "2 filas". If buscaStockparaPintura is called with 7 and the query throws, it still returns null, but now a line naming id '7' comes before the stack trace. The value is quoted so that stray spaces or an empty chasis can be seen, and a null chasis prints as 'null' without raising anything new.

The reporting happens before the finally block disconnects, and it touches neither the result set nor the returned values. The old remark in the catch becomes false, so it has to be reworded. A test should capture System.err and pin down silence for one row, a message for none and for two, and a message plus trace with a null result when the query fails. It should also check that the returned object or list is what it was before. Such a test needs a database or a stand-in behind the static DB helper, and how easily that can be arranged still has to be checked.

@@ -23,6 +23,8 @@
             // If several rows share the chasis, each pass of the loop overwrites this object and
             // the last row wins. With no row it is returned with nothing set.
             StocktodosVO stocktodos = new StocktodosVO();
+            // Counts the rows so that both of those cases can be reported after the loop.
+            int filas = 0;
             while(DB.resultset.next()) {
                 stocktodos.setId(DB.resultset.getInt("id"));
                 stocktodos.setTipo(DB.resultset.getString("tipo"));
@@ -48,10 +50,13 @@
                 stocktodos.setStock(DB.resultset.getDouble("stock"));
 
                 stocktodos.setOk_moto(DB.resultset.getInt("ok_moto"));
+                filas++;
             }
+            avisaFilas("buscaStocktodos", "chasis", codigo, filas);
             return stocktodos;
         } catch (Exception e) {
-            // The exception is neither shown nor printed, so null is the only sign of failure.
+            // The caller only gets null, so the cause is printed here with the chasis.
+            avisaFallo("buscaStocktodos", "chasis", codigo, e);
             return null;
         } finally {
             DB.desconecta();
@@ -96,11 +101,29 @@
              list.add(String.valueOf(DB.resultset.getInt("id")));
              list.add(DB.resultset.getString("detalle"));
             }
+            // two entries per row
+            avisaFilas("buscaStockparaPintura", "id", codigo, list.size() / 2);
              return list;
         } catch (Exception e) {
+            avisaFallo("buscaStockparaPintura", "id", codigo, e);
             return null;
         } finally {
             DB.desconecta();
         }
     }
+
+    // Reports a lookup that matched no row or more than one. A single row prints nothing.
+    private static void avisaFilas(String metodo, String columna, Object valor, int filas) {
+        if (filas == 1) {
+            return;
+        }
+        String cantidad = filas == 0 ? "ninguna fila" : filas+" filas";
+        System.err.println("DAOStocktodos."+metodo+": "+cantidad+" con "+columna+" '"+valor+"'");
+    }
+
+    // Reports a lookup that ended in an exception, with the value searched and the stack trace.
+    private static void avisaFallo(String metodo, String columna, Object valor, Exception e) {
+        System.err.println("DAOStocktodos."+metodo+": fallo la busqueda con "+columna+" '"+valor+"'");
+        e.printStackTrace();
+    }
 }
